The dual-channel switch dialog can do the opposite of what it says. Its title, tip and button are written from the switch state at one moment, but confirming works from the state at another. If the switch changes while the dialog is open, or the same dialog is shown again after a confirm, a button reading 开启 can turn dual channel off, and one reading 关闭 can turn it on. Each time the dialog is shown, its wording must match the current state, and confirming must always produce the state the button promised. The wording and the callback results stay as they are.

The dialog makes the user an offer: the title asks whether to open or close dual channel, the tip explains the consequence, and the button reads 开启 or 关闭. All three texts are chosen in onContentReady by one call to DualChannelHelper.isDualChannelEnabled(packageName). When the user confirms, onClick calls the same method again, negates the result and uses that as the value to set. Nothing connects the first read to the second, so the dialog is only right when both return the same value.

There are two ways for them to differ. The first is a change of the switch while the dialog is on screen, made by some other part of the program. The second is showing the same instance again. The comment on confirmed says it is reset in show() so the dialog can be shown again, so reuse is a supported case. onContentReady probably runs only once per instance, when the content view is first set up, which means a second show() keeps the texts from the first one.

Reuse gives a simple example. Dual channel is off, so isDualChannelEnabled returns false and the button reads 开启. The user confirms, enable is computed as true, and the switch goes on. The same instance is shown again with its button still reading 开启. On the second confirm, the present lines read true, compute enable as false and turn dual channel off, although the user pressed a button that says to turn it on.

A change while the dialog is open fails in the same way. The dialog opens with the switch on, so the title is 是否关闭双通道？ and the button reads 关闭. Something else then turns the switch off. On confirm, the present lines read false and compute enable as true, so a user who agreed to close dual channel has it opened, with the mobile data use that the other tip warns about.

The existing comment in onClick defends the second read, saying the toggle should use the value current at confirm time. That would be sensible for a bare toggle button with no label. Here the label is a promise about the result, and the result is what the user agrees to, so the value behind the label should be the value that gets applied. I therefore want one read per show, with its negation kept in a field, offeredState, that both the texts and the click use.

I considered keeping the read at click time and comparing it with what was displayed, then refusing or redrawing when they differ. That adds a path where pressing the confirm button does not confirm, and the user would have to press again for a state they already chose. I also considered refreshing the texts while the dialog is open, but then the label could change just as the finger comes down, which recreates the problem in a smaller window. Applying the offered state avoids both, and asking for a state that already holds should be harmless.

The read and the texts move into a private refreshOffer(), called from show(). It has to run after super.show(), because on the first show the content is probably created inside that call, and before it the text views would still be null. The safe calls on tvTitle, tvTip and tvConfirm would then skip silently and leave whatever the layout contains. Drawing happens later on the main looper, so setting the texts straight after super.show() should not flash the layout's own texts.

With the new lines, the reuse example works out. On the first show refreshOffer() reads false, stores offeredState as true and writes 开启, and confirming sets enable to true. On the second show it reads true, stores false and writes the 关闭 texts, and confirming sets enable to false. In the other example, the dialog opens with the switch on, so offeredState is false. Even if the switch goes off in the meantime, confirming still uses false, and dual channel ends up off as the button said.

onContentReady no longer sets the texts at all. Leaving a second copy there would bring back two places that choose the wording, and on the first show it would only do the same work twice. It still looks up the views, installs the click listeners and registers the dismiss listener, none of which depend on the switch. Calling show() on a dialog that is already visible also stays consistent, since the texts and offeredState are refreshed together.

For callers, the constructor and setCallback keep their signatures. AccelerateActivity creates the dialog with a package name and chains setCallback, and SettingClickHandler creates it with only an activity; both keep compiling and, while the switch stays put, get the same outcome. The one difference is for a switch that moved while the dialog was open: a true result now means the offered state was requested, not that the value at that instant was flipped. A callback that flips its own copy of the state instead of reading it again would be worth checking for this.

Some comments have to follow the behaviour. The file header says the confirm button flips the state, which stops being accurate, and the remark about reading the state again at click time becomes false. The branch on a null or blank packageName still receives enable, so the choice between the global switch and the package switch is untouched.

A test should pin down the link between label and effect. One case shows the dialog with the switch off, turns the switch on behind it, confirms, and expects it to be on. The mirrored case starts on and expects off. A third shows one instance twice with a confirm in between, and checks that the second show reads 关闭 and that confirming it turns dual channel off. The null package and a named package should both be covered, since both pass through the same offeredState.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to switch dual-channel acceleration to the opposite of its current state, either
- * the global switch or, when a package name is given, that package's switch. The confirm button
- * flips the state through DualChannelHelper and reports true to the callback. Any other way of
- * closing the dialog reports false through the dismiss listener. The confirmed flag ties the two
- * paths together so each close reports only one result.
+ * the global switch or, when a package name is given, that package's switch. The state is read
+ * each time the dialog is shown, and its opposite becomes the offer that the texts describe. The
+ * confirm button applies exactly that offer through DualChannelHelper, even if the switch has
+ * changed in the meantime, and reports true to the callback. Any other way of closing the dialog
+ * reports false through the dismiss listener. The confirmed flag ties the two paths together so
+ * each close reports only one result.
  */
 package com.galtenor.kxqp.gs.ui.accelerate
 
@@ -38,6 +40,11 @@
      * so the dialog can be shown again.
      */
     private var confirmed = false
+    /**
+     * The switch state that the texts currently promise: true for 开启, false for 关闭. It is set
+     * together with the texts in refreshOffer() and applied unchanged on confirm.
+     */
+    private var offeredState = false
 
     fun setCallback(listener: FriendProfilePresenter.BooleanCallback): SwitchDualChannelDialog {
         this.callback = listener
@@ -53,23 +60,31 @@
         tvCancel = contentView.findViewById(R.id.tv_cancel)
         tvCancel?.setOnClickListener(this)
         tvConfirm?.setOnClickListener(this)
-        // The texts offer the opposite of the current state: if dual channel is on, the button
-        // reads 关闭; if off, 开启.
-        if (DualChannelHelper.isDualChannelEnabled(packageName)) {
-            tvTitle?.text = "是否关闭双通道？"
-            tvTip?.text = "关闭后，游戏不会使用wifi/流量最优网络加速，可能会出现掉线和延迟"
-            tvConfirm?.text = "关闭"
-        } else {
-            tvTitle?.text = "是否开启双通道？"
-            tvTip?.text =
-                Html.fromHtml("<b>请同时开启wifi和数据流量。</b>开启后，游戏将会使用双通道最优网络加速，会消耗部分流量数据（注意：不会消耗游戏下载流量）")
-            tvConfirm?.text = "开启"
-        }
+        // The texts depend on the switch state, so refreshOffer() sets them on every show().
 
         // Fires on every dismissal, including the cancel button's dismiss() and the one after
         // confirming.
         setOnDismissListener { dialog ->
             notifyDismissed(dialog)
+        }
+    }
+
+    /**
+     * Reads the switch once and offers the opposite: if dual channel is on, the button reads 关闭;
+     * if off, 开启. The texts and offeredState always change together here, so the button cannot
+     * promise one state and apply the other.
+     */
+    private fun refreshOffer() {
+        offeredState = !DualChannelHelper.isDualChannelEnabled(packageName)
+        if (offeredState) {
+            tvTitle?.text = "是否开启双通道？"
+            tvTip?.text =
+                Html.fromHtml("<b>请同时开启wifi和数据流量。</b>开启后，游戏将会使用双通道最优网络加速，会消耗部分流量数据（注意：不会消耗游戏下载流量）")
+            tvConfirm?.text = "开启"
+        } else {
+            tvTitle?.text = "是否关闭双通道？"
+            tvTip?.text = "关闭后，游戏不会使用wifi/流量最优网络加速，可能会出现掉线和延迟"
+            tvConfirm?.text = "关闭"
         }
     }
 
@@ -84,6 +99,9 @@
         // Reset after super.show(), so a dialog confirmed earlier reports false again if it is now
         // closed without confirming.
         confirmed = false
+        // Also after super.show(), because the text views may not exist before the first show. A
+        // dialog that is shown again gets texts for the state as it is now.
+        refreshOffer()
     }
 
     override fun onClick(v: View) {
@@ -95,9 +113,9 @@
             dismiss()
         } else if (v == tvConfirm) {
             confirmed = true
-            // The state is read again at click time, so the toggle uses the value current when the
-            // user confirms.
-            val enable = !DualChannelHelper.isDualChannelEnabled(packageName)
+            // Apply what the button promised. The switch is not read again here, because it may
+            // have changed since the texts were set, and the user agreed to the texts.
+            val enable = offeredState
             // A null or blank package changes the global switch. Otherwise the package switch is
             // set and its proxy is resumed on the IO pool, off the main thread.
             if (packageName.isNullOrBlank()) {
